None of the shared text styles asks for equal-width digits, so amounts stacked in a column or updating in place can shift sideways. Offer fixed-width-digit counterparts of the regular and bold caption and label styles, and leave every existing style as it is.

The label styles set a size, weight, family and line height, and say nothing about OpenType features. Their `fontFeatureSettings` is therefore null, and the font's default digits are used. If those digits are proportional, a 1 is narrower than an 8, so stacked amounts do not line up and a changing number moves the text beside it. `captionRegular` is already used in a personal loan offer card, which is a likely place for figures, so captions and labels are the sizes I want to cover.

I add four styles to `AppTypography`, each built with `copy` from its base style, so a later change to the base size, weight or line height carries over. Writing out four full `TextStyle` blocks would repeat values that could drift apart. Setting the feature on the existing styles would be shorter, but it could change spacing in ordinary text on every screen that uses them. Callers could also pass the feature to `copy` themselves, but then the raw tag would be scattered across screens. I keep it in one private constant next to `fontFamily`, because whether it works depends on that font.

For example, take "1,111" above "8,888" in `labelRegular`. Today `fontFeatureSettings` is null, so with proportional digits the two strings have different widths. With `labelRegularTabular` the value is "tnum", and the widths match if the font supports that feature. The size stays 14 in both cases because `copy` changes only the one property. Whether `R.font.body` includes tabular digits still has to be checked; if it does not, the tag is ignored and the text looks as it does today.

Properties of an object initialise in textual order, so the new styles must come after all four bases. Placing them after the label pair does that for the labels, and the caption pair is probably declared earlier, which I should confirm. A test should pin down that each new style equals its base with only `fontFeatureSettings` changed to "tnum", and that the base styles still have null there.

@@ -18,6 +18,12 @@
  * matched by their own font files.
  */
 private val fontFamily = FontFamily(Font(R.font.body))
+
+/**
+ * OpenType feature that gives every digit the same width. A font without it ignores the tag and
+ * draws its default digits.
+ */
+private const val TABULAR_FIGURES = "tnum"
 
 object AppTypography {
 
@@ -83,6 +89,20 @@
     fontWeight = FontWeight.Bold,
     fontFamily = fontFamily,
     lineHeight = FontSizes.fontSize16
+)
+// Tabular styles are for amounts that line up in columns or update in place. Each one copies its
+// base style, so size, weight and line height always follow the base.
+val captionRegularTabular = captionRegular.copy(
+    fontFeatureSettings = TABULAR_FIGURES
+)
+val captionBoldTabular = captionBold.copy(
+    fontFeatureSettings = TABULAR_FIGURES
+)
+val labelRegularTabular = labelRegular.copy(
+    fontFeatureSettings = TABULAR_FIGURES
+)
+val labelBoldTabular = labelBold.copy(
+    fontFeatureSettings = TABULAR_FIGURES
 )
 // Despite the Small name, both label-small styles use size 16 with height 18, larger than
 // labelRegular and labelBold at 14.
